Text fitting for the label editors only looks at height. The measurement assumes lines break only at line feeds, so one long line is treated as a single line however wide it is. It can then overflow the label sideways, or wrap in the view and overflow vertically. The measurement also ignores the view's own line spacing, so text in a view with extra spacing can come out too tall. We want a way to fit text into a box of given width and height, with the text wrapping as it will on screen. Existing height-only calls should keep working as before.

Today setInputTextSize sets the text and copies the view's paint. It then lowers the size one pixel at a time while measureHeight reports a height above maxHeight. measureHeight builds a StaticLayout with a width of Integer.MAX_VALUE / 2, spacing multiplier 1.0f, spacing extra 0f and no font padding. With that width nothing ever wraps. The measured height is just the number of line-feed lines times the line height. setTextSize converts an sp size to px and then runs the same loop. The label editors call both methods with a maxHeight and the text, so every fit they do today is one-dimensional.

The gap is width. Take a label line that is about 400 px wide at 40 px text, with a maxWidth of 200 px and a maxHeight that one 40 px line fits. The current loop measures one line, finds it fits, and keeps 40 px. The text is then either clipped or wrapped by the view into two lines that no longer fit. If wrapping is measured at 200 px, the same text gives two lines at 40 px. The loop then keeps shrinking until the wrapped height is within maxHeight, or until the text fits on one line again. The result really fits the box.

The second gap is line spacing. A TextView with lineSpacingExtra or a multiplier other than 1 lays out taller lines than the fixed 1.0f and 0f in measureHeight assume. So the fit can be wrong even without wrapping. Reading getLineSpacingMultiplier and getLineSpacingExtra from the view and passing them to the StaticLayout makes the measurement match what the view draws. For a view with default spacing these are 1.0 and 0, so measureHeight gets exactly the arguments it gets today and the result does not change. These getters need API 16. The app's minimum SDK is probably above that, but it still has to be checked. I keep includepad false, because switching it would change heights for every existing caller.

I keep the existing signatures and add overloads that take a maxWidth before maxHeight. The old setInputTextSize(TextView, int, String) and setTextSize(Context, TextView, int, int, String) delegate with a maxWidth of 0. A maxWidth of 0 or less means no wrap and maps to the same Integer.MAX_VALUE / 2 width as now. That value moves into a named constant so both paths share it. The overloads differ in arity, so no existing call becomes ambiguous. Every current caller compiles and, for views without line spacing, gets the same size as before.

I could instead read the width from the view itself with getWidth minus padding. But the label editors often set the text before layout, when the width is still 0. They also already pass an explicit maxHeight, so an explicit maxWidth is more predictable. A binary search over sizes would be faster than the decrement loop, but it can land on different fractional sizes than today's loop. I leave the linear search as it is and keep its "1 px at a time" wording in the javadoc.

There are some edge cases. A single word wider than maxWidth is broken by StaticLayout within the word, so the loop still ends at a size where the pieces fit in height. The size > 1 guard still bounds the loop when nothing fits. A null text is still measured as an empty string. The paint copy means the view's own paint is untouched during measuring. Line spacing extra is in pixels and does not shrink with the text. For very small maxHeight values the loop may therefore hit the floor of 1 px sooner than before. That is correct, because the view would draw that spacing too.

Beyond the overloads, measureHeight gains width and spacing parameters. The old javadocs gain a note that lines break only at line feeds. The comment about unlimited width moves onto the constant, since measureHeight no longer decides the width itself.

A test should pin down a few cases. First, with maxWidth 0 and default spacing the chosen size equals today's for a multi-line text. Second, a long single line with a small maxWidth ends at a smaller size than with maxWidth 0. Third, the wrapped layout at the chosen size has a height no larger than maxHeight. Fourth, a view with lineSpacingExtra set ends at a size no larger than the same view without it.

@@ -13,6 +13,9 @@
  * Unit conversions and screen size.
  */
 public class DensityUtils {
+
+    /** Layout width for measuring text whose lines break only at line feeds. */
+    private static final int UNLIMITED_WIDTH = Integer.MAX_VALUE / 2;
 
     public static int dip2px(float dpValue) {
         final float scale = Resources.getSystem().getDisplayMetrics().density;
@@ -41,31 +44,54 @@
 
     /**
      * Sets text in the given size (sp), made smaller if need be so that it fits maxHeight (px).
+     * Lines break only at line feeds.
      */
     public static void setTextSize(Context context, TextView textView, int textSize, int maxHeight, String text) {
+        setTextSize(context, textView, textSize, 0, maxHeight, text);
+    }
+
+    /**
+     * Sets text in the given size (sp), made smaller if need be so that it fits a box of
+     * maxWidth x maxHeight (px). Lines wrap at maxWidth; a maxWidth of 0 or less means lines
+     * break only at line feeds.
+     */
+    public static void setTextSize(Context context, TextView textView, int textSize, int maxWidth, int maxHeight,
+            String text) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2px(context, textSize));
-        setInputTextSize(textView, maxHeight, text);
+        setInputTextSize(textView, maxWidth, maxHeight, text);
     }
 
     /**
      * Sets text, and makes the text size smaller, 1 px at a time, until all its lines fit
-     * maxHeight (px).
+     * maxHeight (px). Lines break only at line feeds.
      */
     public static void setInputTextSize(TextView textView, int maxHeight, String text) {
+        setInputTextSize(textView, 0, maxHeight, text);
+    }
+
+    /**
+     * Sets text, and makes the text size smaller, 1 px at a time, until the text, wrapped at
+     * maxWidth (px), fits maxHeight (px). A maxWidth of 0 or less means lines break only at
+     * line feeds. The view's line spacing is taken into account.
+     */
+    public static void setInputTextSize(TextView textView, int maxWidth, int maxHeight, String text) {
         textView.setText(text);
         TextPaint paint = new TextPaint(textView.getPaint());
+        int width = maxWidth > 0 ? maxWidth : UNLIMITED_WIDTH;
+        float spacingMult = textView.getLineSpacingMultiplier();
+        float spacingAdd = textView.getLineSpacingExtra();
         float size = textView.getTextSize();
-        while (size > 1 && measureHeight(paint, size, text) > maxHeight) {
+        while (size > 1 && measureHeight(paint, size, width, spacingMult, spacingAdd, text) > maxHeight) {
             size--;
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
-    private static int measureHeight(TextPaint paint, float size, String text) {
+    private static int measureHeight(TextPaint paint, float size, int width, float spacingMult, float spacingAdd,
+            String text) {
         paint.setTextSize(size);
-        // lines break only at line feeds: the width is not limited
-        StaticLayout layout = new StaticLayout(text == null ? "" : text, paint, Integer.MAX_VALUE / 2,
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+        StaticLayout layout = new StaticLayout(text == null ? "" : text, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, false);
         return layout.getHeight();
     }
 }
